The SMS sign-in screen sends login requests that cannot succeed. Login only checks that the phone field is not empty, so a malformed number, a missing code, or a code requested for a different number all go to the server, and the user waits for a refusal.

Login should refuse each of these cases before any request and tell the user which one it is. A user who has not requested a code on this screen but already holds one must still be able to log in. Spaces around the phone or code should be ignored, both when requesting a code and when logging in.

The two actions on this screen hold the phone to different standards. sendVerifyCode runs it through RegexUtils.isMobileSimple and shows the phone_error text when it does not match. login only asks whether phone.value is null or empty, then opens the progress dialog and passes phone.value and code.value to UserApi.smsLogin as they are. The comment there even says that the code is forwarded when it is null or blank. Nothing in login relates the code to the number it was requested for.

Take phone "13800138000" with code still null. Today isNullOrEmpty is false for the phone, so the dialog opens and smsLogin receives a null code. With the new checks the phone passes the format test, the trimmed code is empty, and the user sees "请输入验证码！" with no dialog and no request. A phone of "abc" also reaches the server today, and will instead get the same phone_error text that sendVerifyCode uses.

The less obvious case is a corrected typo. The user requests a code for "13800138001", notices the mistake, changes the field to "13800138000" and types a code such as "4821". Today that pair is sent, although the code was requested for the other number. To catch this, the view model has to remember which phones it asked a code for. With requestedPhones holding only "13800138001", login answers "手机号已更改，请重新获取验证码！", which tells the user what to do next.

I keep a set rather than only the last number. Someone may request a code for one phone, then for a second, and then return to the first while its code is probably still valid. Comparing against the latest request alone would refuse a login that works today. An empty set has to mean that nothing is known, not that nothing is allowed: the set lives in memory, so a user whose process was restarted may hold a good code that this instance never requested. In that situation login accepts any well-formed phone with a non-empty code.

I record the phone just before getVerifyCode is called, not in the success callback. A request can time out on the client after the server has already sent the message, and onFailure would then leave a usable code looking foreign as soon as another phone was in the set. Recording it up front also means the set does not depend on which thread the callback runs on. The cost is that a request that truly failed still counts, so login lets that phone through and the server decides, as it does now.

Trimming belongs with the stricter check. A pasted "13800138000 " with a trailing space goes to the server from login today, and applying the format test to the raw value would turn it into a phone error. The recorded phone and the compared phone must also be normalised in the same way, or the same number could look like two. So both actions trim the phone, login trims the code, and the trimmed values are what UserApi receives. I leave the LiveData fields alone, so the text does not change under the user's cursor.

The alternative is to clear code whenever phone changes. That needs an observer on phone, and it would throw away a valid code when the user merely touches up the number and restores it. Checking at login is simpler and has no side effects on the fields. One rough edge remains: after a typo the send button may still be in its 60-second countdown when the user is told to request again. That wait looks deliberate, so I leave it as it is.

LoginActivity obtains this class through ViewModelProvider, so the constructor stays as it is, as do the public fields and both method names. The header comment has to describe the new login checks. Tests should pin down the three refusals with no smsLogin call, the login with an empty set, the return to an earlier requested phone, a phone whose code request failed, and trimmed values reaching both UserApi methods.

@@ -2,8 +2,9 @@
  * Drives an SMS sign-in screen through LiveData: phone and code hold the user's input, while
  * btnText and enable hold the send button's label and enabled state. sendVerifyCode checks the
  * phone format, shows a progress dialog and asks UserApi for a code. On success it hands btnText
- * and enable to countDown for 60 seconds. login checks only that a phone is present, then passes
- * phone and code to UserApi.smsLogin with the inherited loginCall.
+ * and enable to countDown for 60 seconds. login checks the phone format, that a code is entered
+ * and that the code was not requested for another phone, then passes phone and code to
+ * UserApi.smsLogin with the inherited loginCall. Spaces around either input are ignored.
  */
 package com.briverex.ticker.ui.account.login
 
@@ -31,15 +32,25 @@
     val btnText = MutableLiveData<String>(getApplication<Application>().getString(R.string.send_verify_code))
     val enable = MutableLiveData<Boolean>(true)
 
+    /**
+     * Phones a code was requested for on this screen, whatever the outcome of the request. Empty
+     * means nothing is known, so login then accepts any well-formed phone.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+
     fun sendVerifyCode() {
         // Only a phone accepted by RegexUtils.isMobileSimple may request a code; otherwise a toast is shown and no
         // request is sent.
-        if (!RegexUtils.isMobileSimple(phone.value)) {
+        val phoneInput = phone.value.orEmpty().trim()
+        if (!RegexUtils.isMobileSimple(phoneInput)) {
             ToastUtils.showShort(getApplication<Application>().getString(R.string.phone_error))
             return
         }
+        // Recorded before the outcome is known: a request that times out here may still have
+        // delivered a code.
+        requestedPhones.add(phoneInput)
         ProgressDialogHolder.showProgressDialog()
-        UserApi().getVerifyCode(getApplication(), phone.value, object : Api.ResultsCallback<Any> {
+        UserApi().getVerifyCode(getApplication(), phoneInput, object : Api.ResultsCallback<Any> {
             // On failure the dialog is closed with no toast and no countdown, so the button stays
             // usable for an immediate retry.
             override fun onFailure(e: ResultError?) {
@@ -58,16 +69,31 @@
     }
 
     fun login() {
-        // Only emptiness is tested here, not the isMobileSimple format, and code.value is
-        // forwarded even when null or blank.
-        if (phone.value.isNullOrEmpty()) {
-            ToastUtils.showShort(getApplication<Application>().getString(R.string.phone_error))
+        // Inputs that cannot succeed are refused with a reason before any request is sent.
+        val phoneInput = phone.value.orEmpty().trim()
+        val codeInput = code.value.orEmpty().trim()
+        val problem = findLoginProblem(phoneInput, codeInput)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
         ProgressDialogHolder.showProgressDialog()
         // The response goes to loginCall from AccountViewModel, not to a callback defined in this
         // class.
-        UserApi().smsLogin(getApplication(), phone.value, code.value, loginCall)
+        UserApi().smsLogin(getApplication(), phoneInput, codeInput, loginCall)
+    }
+
+    /**
+     * Returns the message to show when these inputs cannot log in, or null when they may be sent.
+     */
+    private fun findLoginProblem(phoneInput: String, codeInput: String): String? = when {
+        !RegexUtils.isMobileSimple(phoneInput) ->
+            getApplication<Application>().getString(R.string.phone_error)
+        codeInput.isEmpty() -> "请输入验证码！"
+        // A code is only good for the phone it was requested for.
+        requestedPhones.isNotEmpty() && phoneInput !in requestedPhones ->
+            "手机号已更改，请重新获取验证码！"
+        else -> null
     }
 
 }
